The price area of the recharge cards is hard to follow and gives wrong results in one case. The coin tier lookup is written out twice, the plain layout is repeated in three branches, and type 2 has an else branch that can never run. If a type 1 tier carries a multiplier of 0, the card shows a "0折" tag and a price of zero. If a type 2 tier carries no bonus, the "首充"/"超值" tag still shows with nothing beside it, and a negative bonus shows as "+-".

Please restructure the rendering so each layout is written once. A tier with no real offer should show no tag: it gets the full price in type 1 and no added amount in type 2.

Today `convert` decides the price area with one long if/else chain on `config`. A null config, type 0 and any unknown type each get the same five visibility calls, copied three times. Type 1 and type 2 each repeat the same five-way tier ladder on `(int) item.getBambooNum()`: below 50, 50 to 199, 200 to 999, 1000 to 4999, and 5000 up. Type 1 stores the tier value in `currentNum` and uses it as a price multiplier. Type 2 passes it to `showAddPrice`.

Because the ladders are copied, a new tier boundary or a changed getter has to be made twice. The two copies already differ. The type 2 copy ends with an `else` that clears `tv_add_price`, but since the last condition is `bambooNum >= 5000` and every smaller value is already covered, that branch can never run. The redundant lower bounds (`bambooNum >= 50 &&` and so on) make this hard to see.

The real fault is in how the two activity types treat a tier with no offer. In type 1, only a multiplier of exactly 1 is treated as "no discount". If a tier value is 0, which is likely when the server leaves one tier of an activity unset, `currentNum` is 0. The card then shows the tag "首充" or "超值" + `doubleToRestult(0.0)` + "折" and a struck original price. The new price becomes `doubleToRestult(item.getBambooPrice() * 0)`, so it reads as free. Take a card with bambooNum 100, bambooPrice 30 and `getLianbaiCoin()` returning 0. Today it reads as a zero-fold discount down to a zero price. With the new lines the same card shows no tag and no struck price, and `tv_new_amount` reads "￥" + `doubleToRestult(30.0)`. That is the same display a multiplier of 1 gives today.

Type 2 has the reverse problem. `showAddPrice` already clears the text for a zero amount, but the tag is shown unconditionally with `setVisible(R.id.mTvAct, true)`. So a tier without a bonus still carries "首充" or "超值" next to an empty add-price field. A negative amount passes the `addnum == 0` test and renders as "+" followed by the negative value. Take a card with bambooNum 1200 and `getWuqianCoin()` returning 0. Today it shows the tag with nothing after it. With the new lines the add-price text is empty and the tag is invisible.

I want one tier lookup, `tierValue`, that both types call. It can drop the redundant lower bounds because each branch is only reached once the earlier ones have failed. Its final return covers 5000 and up, so the dead else disappears. The lookup reads `config` and is only called from the type 1 and type 2 paths, where `config` is non-null. The getters are assigned to a double or passed as a double today, so returning them as a double changes nothing about their values.

I then want three small rendering methods for the three layouts. `showPlain` holds the visibility calls the null/0/unknown branches share. `showDiscount` holds type 1 and takes the multiplier. `showBonus` holds type 2 and takes the added amount. `convert` reduces to working out the activity type, treating a null config as 0, and dispatching. Unknown types fall into the same `else` as type 0, as they do now. The selection background and the click listener stay where they are in `convert`.

One alternative is to keep the chain and only patch the two bad conditions. That would leave both copies of the ladder and the three copies of the plain layout in place, so the next change to tiers would again be needed in two places. Another alternative is to precompute the tier values per item elsewhere. That would move knowledge of the tiers out of the adapter, which owns this presentation rule, and the adapter would still need the same branching to pick a layout. Dispatching to per-layout methods keeps everything in this class and removes the duplication.

In `showDiscount` the test for a real discount becomes `multiplier > 0 && multiplier != 1`. When that holds, `mTvAct` and `tv_old_amount` are set visible and the tag text is built exactly as now, with `multiplier * 10` shown before "折" and the prefix chosen by `getIsFirstCharge()`. When it does not hold, both are set gone and the new price uses a multiplier of 1. A multiplier of 1 therefore renders exactly as it did, and a zero or negative one now renders the same way.

The old code first called `setVisible(R.id.mTvAct, true)` and then overrode it with `setGone`. In the quick adapter `setGone` sets the view to visible or gone outright, so the first call only added confusion, and its comment goes with it. The strike-through flag on `tv_old_amount` and the texts of both amounts are set as before. A multiplier above 1 stays a "discount" display as it is today; this task does not ask me to reinterpret it.

For type 2, `showAddPrice` becomes the place that decides whether a bonus exists. It clears the text and returns false for any amount of 0 or below, and otherwise writes "+" and the formatted amount and returns true. `showBonus` uses that result for the tag. I use `setVisible` rather than `setGone` here, so that a bonus-less type 2 card hides the tag the same way a plain card does (invisible, keeping its space) and cards in one list line up. The tag text is set only when it shows, and the fixed visibility of `tv_add_price`, `tv_new_amount`, `tv_old_amount` and `tv_amount` is unchanged from today.

Because every layout method sets every view it touches, a recycled holder cannot keep state from a previous bind. That already held in the old chain and is worth preserving. In `showDiscount` the mTvAct text is only written when it is shown, which is safe because it is gone otherwise. The class header comment has to mention the new rule about tiers without an offer. The comment on `showAddPrice` about zero amounts has to be widened, because it now covers negative ones too.

Callers are unaffected. The activity builds the adapter with its list, sets the listener, and calls `setSelectPos`, `getSelectPos` and `setConfig`. None of those signatures or behaviours change. The item click listener class still receives the adapter and holder in the same way.

A test should bind a card under type 1 with a tier multiplier of 0.8 and check that the tag reads the first-charge or value prefix with 8 and 折. It should also check that the struck price shows the full price and the new price shows 0.8 of it. Under multipliers of 1 and 0, the test should check that the tag and struck price are gone and the new price equals the full price. Under type 2, it should check that a positive tier amount gives a visible tag and "+" text, while zero and negative amounts give an invisible tag and empty text. It should also pin down that a card of exactly 50, 200, 1000 and 5000 coins falls into the higher tier, matching the present boundaries.

@@ -1,7 +1,9 @@
 /*
  * Renders recharge options as selectable cards, with the price area shaped by an optional
  * PayConfig.ActivityBean: no activity shows one price, type 1 shows a struck original price beside
- * a multiplied price, and type 2 shows a "+" amount per coin tier. Selection lives in selectPos; a
+ * a multiplied price, and type 2 shows a "+" amount per coin tier. A tier without a real offer (a
+ * multiplier of 1 or not above 0, or an added amount not above 0) shows no activity tag. Selection
+ * lives in selectPos; a
  * tap only reports its position through OnItemSelectedListener, so the listener must call
  * setSelectPos for the highlight to move. setConfig does not redraw, so set it before the list is
  * drawn or notify afterwards.
@@ -34,13 +36,35 @@
         super(R.layout.item_buy_bamboo, data);
     }
 
-    private void showAddPrice(BaseViewHolder helper, double addnum) {
-        // A zero amount clears the text instead of showing a plus sign with zero.
-        if (addnum == 0) {
+    /**
+     * Returns whether a bonus is shown. An amount of zero or below clears the text instead of
+     * showing a plus sign with it.
+     */
+    private boolean showAddPrice(BaseViewHolder helper, double addnum) {
+        if (addnum <= 0) {
             helper.setText(R.id.tv_add_price, "");
-        } else {
-            helper.setText(R.id.tv_add_price, "+" + CommonUtil.doubleToRestult(addnum));
+            return false;
         }
+        helper.setText(R.id.tv_add_price, "+" + CommonUtil.doubleToRestult(addnum));
+        return true;
+    }
+
+    /**
+     * The tiers go by whole-coin count: below 50, 50 to 199, 200 to 999, 1000 to 4999, and 5000
+     * up. Type 1 uses the value as a price multiplier and type 2 as an added amount. Only called
+     * when config is set.
+     */
+    private double tierValue(int bambooNum) {
+        if (bambooNum < 50) {
+            return config.getWushiCoin();
+        } else if (bambooNum < 200) {
+            return config.getLianbaiCoin();
+        } else if (bambooNum < 1000) {
+            return config.getYiqianCoin();
+        } else if (bambooNum < 5000) {
+            return config.getWuqianCoin();
+        }
+        return config.getWuqianPlusCoin();
     }
 
     public int getSelectPos() {
@@ -74,103 +98,75 @@
         } else {
             helper.setBackgroundRes(R.id.lin_item, R.drawable.bg_stroke_f5f5f9_solid_ffffff);
         }
-        // A null config, type 0 and any unknown type all take the same plain layout: the single
-        // price shows, the activity tag is invisible, and the added and discounted prices are
-        // gone.
-        if (config == null) {
-            helper.setVisible(R.id.mTvAct, false);
-            helper.setGone(R.id.tv_add_price, false);
-            helper.setGone(R.id.tv_new_amount, false);
-            helper.setGone(R.id.tv_old_amount, false);
-            helper.setGone(R.id.tv_amount, true);
-        } else if (config.getActivityType() == 0) {
-            helper.setVisible(R.id.mTvAct, false);
-            helper.setGone(R.id.tv_add_price, false);
-            helper.setGone(R.id.tv_new_amount, false);
-            helper.setGone(R.id.tv_old_amount, false);
-            helper.setGone(R.id.tv_amount, true);
-        } else if (config.getActivityType() == 1){
-            // setVisible keeps the tag's space even when hidden; the setGone calls below then
-            // decide whether it shows or is removed.
-            helper.setVisible(R.id.mTvAct, true);
-            helper.setGone(R.id.tv_add_price, false);
-            helper.setGone(R.id.tv_new_amount, true);
-            helper.setGone(R.id.tv_old_amount, true);
-            TextView tv_old_amount = (TextView) helper.getView(R.id.tv_old_amount);
-            tv_old_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setGone(R.id.tv_amount, false);
-            final int bambooNum = (int) item.getBambooNum();
-            double currentNum = 0.0;
-            // The tiers go by whole-coin count: below 50, 50 to 199, 200 to 999, 1000 to 4999, and
-            // 5000 up. The chosen value is used as a price multiplier.
-            if (bambooNum < 50) {
-                currentNum = config.getWushiCoin();
-            } else if (bambooNum >= 50 && bambooNum < 200) {
-                currentNum = config.getLianbaiCoin();
-            } else if (bambooNum >= 200 && bambooNum < 1000) {
-                currentNum = config.getYiqianCoin();
-            } else if (bambooNum >= 1000 && bambooNum < 5000) {
-                currentNum = config.getWuqianCoin();
-            } else if (bambooNum >= 5000) {
-                currentNum = config.getWuqianPlusCoin();
+        // A null config, type 0 and any unknown type all take the same plain layout; type 1 and
+        // type 2 look up the card's tier value and show it as a discount or as an added amount.
+        int activityType = config == null ? 0 : config.getActivityType();
+        if (activityType == 1) {
+            showDiscount(helper, item, tierValue((int) item.getBambooNum()));
+        } else if (activityType == 2) {
+            showBonus(helper, tierValue((int) item.getBambooNum()));
+        } else {
+            showPlain(helper);
+        }
+        // A new listener is attached on every bind, and it reads the holder's position at click
+        // time, so it reports the right row even after items move.
+        helper.getView(R.id.lin_item).setOnClickListener(new BuyBambooAdapterItemClickListener(this, helper));
+    }
+
+    /**
+     * The single price shows, the activity tag is invisible, and the added and discounted prices
+     * are gone.
+     */
+    private void showPlain(BaseViewHolder helper) {
+        helper.setVisible(R.id.mTvAct, false);
+        helper.setGone(R.id.tv_add_price, false);
+        helper.setGone(R.id.tv_new_amount, false);
+        helper.setGone(R.id.tv_old_amount, false);
+        helper.setGone(R.id.tv_amount, true);
+    }
+
+    private void showDiscount(BaseViewHolder helper, PayConfig.RechargeSetsBean item, double multiplier) {
+        helper.setGone(R.id.tv_add_price, false);
+        helper.setGone(R.id.tv_amount, false);
+        helper.setGone(R.id.tv_new_amount, true);
+        TextView tv_old_amount = (TextView) helper.getView(R.id.tv_old_amount);
+        tv_old_amount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A multiplier of exactly 1 means no discount for this tier, and one of 0 or below means
+        // the tier has no offer; both remove the tag and the struck price and leave only the new
+        // price, equal to the old one.
+        boolean discounted = multiplier > 0 && multiplier != 1;
+        double shownMultiplier = discounted ? multiplier : 1;
+        helper.setGone(R.id.mTvAct, discounted);
+        helper.setGone(R.id.tv_old_amount, discounted);
+        if (discounted) {
+            // The tag shows the multiplier times ten, so a multiplier of 0.8 gives 8 before the
+            // 折 character.
+            if (config.getIsFirstCharge() == 1) {
+                helper.setText(R.id.mTvAct, "首充" + CommonUtil.doubleToRestult(multiplier * 10) + "折");
+            } else {
+                helper.setText(R.id.mTvAct, "超值" + CommonUtil.doubleToRestult(multiplier * 10) + "折");
             }
-            // A multiplier of exactly 1 means no discount for this tier, so the tag and the struck
-            // price are removed and only the new price, equal to the old one, remains.
-            if (currentNum == 1) {
-                helper.setGone(R.id.mTvAct, false);
-                helper.setGone(R.id.tv_old_amount, false);
-            } else {
-                helper.setGone(R.id.mTvAct, true);
-                helper.setGone(R.id.tv_old_amount, true);
-                if (config.getIsFirstCharge() == 1) {
-                    // The tag shows the multiplier times ten, so a multiplier of 0.8 gives 8
-                    // before the 折 character.
-                    helper.setText(R.id.mTvAct, "首充" + CommonUtil.doubleToRestult(currentNum * 10) + "折");
-                } else {
-                    helper.setText(R.id.mTvAct, "超值" + CommonUtil.doubleToRestult(currentNum * 10) + "折");
-                }
-            }
-            helper.setText(R.id.tv_old_amount, "￥" + CommonUtil.doubleToRestult(item.getBambooPrice()));
-            // For a price of 30 and a multiplier of 0.8, the value 24 is passed to
-            // doubleToRestult.
-            helper.setText(R.id.tv_new_amount, "￥" + CommonUtil.doubleToRestult(item.getBambooPrice() * currentNum));
-        } else if (config.getActivityType() == 2) {
-            helper.setVisible(R.id.mTvAct, true);
-            helper.setGone(R.id.tv_add_price, true);
-            helper.setGone(R.id.tv_new_amount, false);
-            helper.setGone(R.id.tv_old_amount, false);
-            helper.setGone(R.id.tv_amount, true);
-            final int bambooNum = (int) item.getBambooNum();
-            // These are the same tiers as type 1, but the tier value is shown as an added amount
-            // rather than multiplied into the price.
-            if (bambooNum < 50) {
-                showAddPrice(helper, config.getWushiCoin());
-            } else if (bambooNum >= 50 && bambooNum < 200) {
-                showAddPrice(helper, config.getLianbaiCoin());
-            } else if (bambooNum >= 200 && bambooNum < 1000) {
-                showAddPrice(helper, config.getYiqianCoin());
-            } else if (bambooNum >= 1000 && bambooNum < 5000) {
-                showAddPrice(helper, config.getWuqianCoin());
-            } else if (bambooNum >= 5000) {
-                showAddPrice(helper, config.getWuqianPlusCoin());
-            } else {
-                helper.setText(R.id.tv_add_price, "");
-            }
+        }
+        helper.setText(R.id.tv_old_amount, "￥" + CommonUtil.doubleToRestult(item.getBambooPrice()));
+        // For a price of 30 and a multiplier of 0.8, the value 24 is passed to doubleToRestult.
+        helper.setText(R.id.tv_new_amount, "￥" + CommonUtil.doubleToRestult(item.getBambooPrice() * shownMultiplier));
+    }
+
+    private void showBonus(BaseViewHolder helper, double addnum) {
+        helper.setGone(R.id.tv_add_price, true);
+        helper.setGone(R.id.tv_new_amount, false);
+        helper.setGone(R.id.tv_old_amount, false);
+        helper.setGone(R.id.tv_amount, true);
+        // A tier without a bonus hides the tag the same way a plain card does, so cards line up.
+        boolean hasBonus = showAddPrice(helper, addnum);
+        helper.setVisible(R.id.mTvAct, hasBonus);
+        if (hasBonus) {
             if (config.getIsFirstCharge() == 1) {
                 helper.setText(R.id.mTvAct, "首充");
             } else {
                 helper.setText(R.id.mTvAct, "超值");
             }
-        } else {
-            helper.setVisible(R.id.mTvAct, false);
-            helper.setGone(R.id.tv_add_price, false);
-            helper.setGone(R.id.tv_new_amount, false);
-            helper.setGone(R.id.tv_old_amount, false);
-            helper.setGone(R.id.tv_amount, true);
         }
-        // A new listener is attached on every bind, and it reads the holder's position at click
-        // time, so it reports the right row even after items move.
-        helper.getView(R.id.lin_item).setOnClickListener(new BuyBambooAdapterItemClickListener(this, helper));
     }
 
     public interface OnItemSelectedListener {
